setMoreIvParams on the base suggestion card does not reliably change the arrow's size. On a card that is already on screen, the new width and height are stored but the arrow keeps its old size until something else causes a layout. The size also stays at the old pixel values when the device configuration changes under a living card, even if the card was off the window at that moment. The chosen size should show up without outside help and should follow the current resources. An arrow that other code has resized by hand afterwards should be left alone.

The method setMoreIvParams fetches the layout params of arrowView, picks one of two dimension pairs, and writes the pixel values into the width and height fields. Then it returns. Those fields are plain public fields, so assigning them tells the view system nothing. A view is only measured again when a layout is requested, and nothing in this method requests one, neither through setLayoutParams nor through requestLayout.

This goes unnoticed when the method runs early. If a subclass calls it from initStyle, the card is still under construction, the first layout has yet to happen, and that first pass reads whatever the params hold by then. The fault appears when the call comes after the card has been laid out, for instance when the window switches between a narrow and a wider form. That is probably what the boolean parameter exists for, so the late call deserves to work as well as the early one.

To make it concrete, suppose the arrow is laid out at 40 by 40 pixels, and dimensions 2131166456 and 2131166442 resolve to 72 and 36. Calling setMoreIvParams(true) today leaves the params at 72 by 36 while the arrow is still drawn 40 by 40, until some unrelated layout request reaches it. With the change, the params become 72 by 36 and setLayoutParams is called on the arrow, which requests the layout, so the next pass measures it at the new size.

There is a second half to the same weakness. The dimensions are turned into pixels once, at the moment of the call, and the choice itself is forgotten. If the display density changes while the card lives on, the same two resources may resolve to 96 and 48. Today the arrow's params stay at 72 by 36, and the card has no record that would let it correct them. With the choice remembered, the card resolves the pair again and the arrow moves to 96 by 48.

I could ask every caller to call setMoreIvParams again after a configuration change, or to follow each call with a layout request. That spreads knowledge of which pair belongs to the arrow over all the cards, and one forgotten call brings the fault back. The base card already owns both pairs, so it is the natural place to keep the size right.

The configuration hook alone is not enough. Views receive onConfigurationChanged through the attached view tree, so a card that is detached at that moment, as a recycled or temporarily removed card would be, misses it. I therefore refresh the size in onAttachedToWindow as well. Both overrides call super first and stay protected, matching the platform's signatures, so a subclass that overrides them with the usual access still compiles.

The refresh must not trample on other code. arrowView is a public field, so a card may call setMoreIvParams and then set its own width or height directly. A refresh on every attach that blindly wrote the pair back would undo that. So I remember the pixel size last applied as well, and the refresh does nothing unless the params still hold exactly that size. If the pair was applied as 72 by 36 and someone later set the width to 60, the refresh sees 60 against 72 and leaves the arrow alone. An explicit call to setMoreIvParams still takes over, as it does now.

A card on which setMoreIvParams was never called must not get a size at all, because the layout's own values are the right ones there. A separate flag covers this. A boolean for the narrow choice cannot do so by itself, since false already means the narrow pair. The new fields carry no initializers and belong to this class, so a call made from initStyle during construction stores its values safely: by the time the constructor reaches initView, they hold their defaults and nothing resets them afterwards.

When arrowView has no layout params, the method returns early today and changes nothing. I keep that check first, before anything is remembered, so such a call leaves no trace that a later attach might act on. The refresh has its own null check for the same reason, in case the params are gone by then.

I also want to avoid needless layout work, since the refresh runs on each attach. When the freshly resolved pair equals what the params already hold, applying it returns before setLayoutParams, so attaching a card whose resources have not changed requests no extra layout for the arrow. This also holds for repeated calls to setMoreIvParams with the same argument. The choice between the two pairs is otherwise the same as before: true selects 2131166456 by 2131166442, and false selects 2131166438 by 2131166458.

For callers, the signature stays as it is. What they notice is that a real size change now triggers a layout, and that the arrow may be resized later by the card itself. Several cards, among them SuggAppMarketCardView and SuggBestMatchCardView, extend this class and override initStyle; whether any of them sizes the arrow there, or overrides the two lifecycle methods without calling super, still has to be checked. The Javadoc speaks of the more icon although the method resizes arrowView, so I correct it while describing the new behaviour, and the summary at the top of the file gains a sentence on it.

A test should lay out a card, call setMoreIvParams(true), and assert that the arrow reports a requested layout and measures at the first pair after the next pass. A further case should change the resources' configuration, dispatch it, and expect the newly resolved pixels, with a twin that changes it while the card is detached and then attaches it. Two more guard the limits: an arrow resized by hand after the call keeps its size across both events, and a card that never called the method keeps the size from its layout.

@@ -3,11 +3,14 @@
  * title, content, arrow and more views as public fields, and routes clicks. The constructor chain
  * ends in initView, which calls the initStyle hook. Subclass overrides of initStyle therefore run
  * during construction and may use only the views found there. Arrow clicks toggle expansion and
- * clicks on the more layout call onMoreClicked; subclasses may override either hook.
+ * clicks on the more layout call onMoreClicked; subclasses may override either hook. An arrow size
+ * chosen through setMoreIvParams is remembered and resolved again when the configuration changes or
+ * the card is attached to a window.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
     public LinearLayout moreLayout;
     public ImageView moreIcon;
 
+    /**
+     * Whether setMoreIvParams has chosen an arrow size, and which of the two sizes it chose.
+     */
+    private boolean isArrowSizeSet;
+    private boolean isArrowNotNarrow;
+
+    /**
+     * Arrow size in pixels that this card applied last.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+
     public SuggBaseCardView(Context context) {
         this(context, null);
     }
@@ -49,6 +64,13 @@
     public SuggBaseCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so catch up here.
+        refreshArrowSize();
     }
 
     /**
@@ -88,6 +110,12 @@
         // Do nothing for base card view
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshArrowSize();
+    }
+
     public int getArrowDrawable() {
         return 2131231886;
     }
@@ -118,24 +146,44 @@
     }
 
     /**
-     * Set more icon params
+     * Set the size of arrowView (not moreIcon) and keep it up to date with the resources
      *
      * @param isNotNarrow is not narrow
      */
     public void setMoreIvParams(boolean isNotNarrow) {
-        // Resizes arrowView, not moreIcon, with one of two width and height pairs; if it has no
-        // layout params, nothing changes.
+        // Without layout params nothing changes and no choice is remembered.
         ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        if (isNotNarrow) {
-            layoutParams.width = getResources().getDimensionPixelSize(2131166456);
-            layoutParams.height = getResources().getDimensionPixelSize(2131166442);
-        } else {
-            layoutParams.width = getResources().getDimensionPixelSize(2131166438);
-            layoutParams.height = getResources().getDimensionPixelSize(2131166458);
+        isArrowSizeSet = true;
+        isArrowNotNarrow = isNotNarrow;
+        applyArrowSize(layoutParams);
+    }
+
+    private void refreshArrowSize() {
+        if (!isArrowSizeSet) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
+        // A size that differs from the last applied one was set by other code and is kept.
+        if (layoutParams == null || layoutParams.width != arrowWidth
+                || layoutParams.height != arrowHeight) {
+            return;
+        }
+        applyArrowSize(layoutParams);
+    }
+
+    private void applyArrowSize(ViewGroup.LayoutParams layoutParams) {
+        arrowWidth = getResources().getDimensionPixelSize(isArrowNotNarrow ? 2131166456 : 2131166438);
+        arrowHeight = getResources().getDimensionPixelSize(isArrowNotNarrow ? 2131166442 : 2131166458);
+        if (layoutParams.width == arrowWidth && layoutParams.height == arrowHeight) {
+            return;
+        }
+        layoutParams.width = arrowWidth;
+        layoutParams.height = arrowHeight;
+        // Writing the fields alone does not schedule a layout, setLayoutParams does.
+        arrowView.setLayoutParams(layoutParams);
     }
 
 }
